The push-switch tests check some things before the app has settled, and check others only in part. In the error-path test, the alert is dismissed and the back button is checked straight away. The alert fragment's removal is still pending at that point, so "with the alert gone" is never verified. "A rejected toggle stores nothing" looks only at the combined status, not at the per-key values. In the success test, the "no alert" check runs without letting pending work run, and the combined status is checked for only one of the two values. The tests should verify what their comments claim.

The first test writes a saved pushStatus and opens the settings screen with no backend. It waits for the switches to take the saved values, then clicks the campaign switch. It waits for the error alert and checks that the switch was turned back. It then checks that pushStatus still equals the string written at the start. Next it calls `alert.dismiss()` and immediately asserts that `btn_back` is shown before tapping it. The comment above that assertion says "With the alert gone the back button is visible". Nothing between the dismiss and the assertion shows that the alert is gone.

That gap is the real defect here. `DialogFragment.dismiss()` closes its dialog directly, but it removes the fragment from the fragment manager through an ordinary `commit()`. That transaction only runs when the main looper gets to it. Right after `dismiss()`, `findFragmentByTag("DialogFragment")` would still return the alert. Whether `btn_back` is shown probably does not depend on the dialog window at all, so the existing assertion passes whether or not the alert has really left. I want to run the pending work with `SideModal.idle()`, which the file already uses after clicks and back presses and which probably drains the main looper. After that I assert that the tag lookup returns null and that `alert.isAdded()` is false. Only then does the back-button check mean what its comment says.

The "stores nothing" claim has a similar hole. The success test shows that a registered change writes separate `campaignPush` and `remindPush` keys as well as the combined pushStatus. The error test only compares pushStatus. A broken failure path could still write `campaignPush` "1" and leave pushStatus untouched, and the test would pass. Nothing in the error test writes those keys beforehand, so asserting `prefs.contains` is false for both is a precise check. In the example, the saved status `{"remindPush":"1","campaignPush":"0"}` stays the same under both versions. A stray `campaignPush` "1" passes today and fails with the new assertions.

While the switch is being reverted, I also want to pin down that only the toggled switch moves. Remind started unchecked from the saved "1", and after the failed campaign toggle it must still be unchecked. Today nothing checks that, so a revert that reloaded both switches from the wrong source could slip through.

In the success test, the wait ends as soon as `campaignPush` reads "1". The test then checks that no alert fragment exists, in the same turn of the looper. A failure path that wrote the preference and then committed an alert fragment would not have attached that fragment yet, so the null check proves little. Calling `SideModal.idle()` before the check closes that gap, and the backend stays up because the `finally` block only stops it afterwards.

The same test's comment says the combined pushStatus is updated, but only `"campaignPush":"1"` is looked for in it. Remind stays checked, and the per-key value the test already asserts for it is "0". So the combined string should also contain `"remindPush":"0"`, in the same quoted form the campaign check already relies on. For example, after turning campaign off, a pushStatus of `{"remindPush":"0","campaignPush":"1"}` passes both the old and new checks. A pushStatus that kept the stale `"remindPush":"1"` from the start passes today and fails now. I also assert that `remind.isChecked()` is still true after the campaign click, and I reword the comment so it says the combined status carries both values.

I considered pulling the repeated `findFragmentByTag("DialogFragment")` lookups into a helper. That would be a refactor with no effect on what the tests verify, so I leave the lookups inline, matching how the file already writes them.

No check is dropped or loosened. Every existing assertion stays where it is and is only preceded or followed by stricter ones. The language-settings test and the helpers are untouched. The new assertions rely only on `SideModal.idle()`, `prefs.contains`, `isAdded()` and the JUnit asserts already imported, so no new imports are needed.

@@ -68,12 +68,22 @@
         assertFalse(campaign.isChecked());
         SideModal.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null, "no error alert");
         assertTrue(campaign.isChecked());
+        // Only the toggled switch is turned back; the remind switch keeps the saved state.
+        assertFalse(remind.isChecked());
         DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
         assertEquals(activity.getString(R.string.dialog_error_message_53), shadowOf((AlertDialog) alert.getDialog()).getMessage().toString());
-        // The saved status is still the one written above, so a rejected toggle stores nothing.
+        // The saved status is still the one written above, and neither per-key value that a
+        // registered change writes exists, so a rejected toggle stores nothing.
         assertEquals("{\"remindPush\":\"1\",\"campaignPush\":\"0\"}", prefs.getString("pushStatus", ""));
+        assertFalse(prefs.contains("campaignPush"));
+        assertFalse(prefs.contains("remindPush"));
 
         alert.dismiss();
+        // dismiss() closes the dialog at once but removes the fragment in a transaction that only
+        // runs when the main looper is idled, so that runs before the alert is checked as gone.
+        SideModal.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
+        assertFalse(alert.isAdded());
         // With the alert gone the back button is visible, and tapping it closes the modal.
         assertTrue(activity.findViewById(R.id.btn_back).isShown());
         activity.findViewById(R.id.btn_back).performClick();
@@ -96,12 +106,17 @@
             campaign.performClick();
             // A registered change is saved per key. Turning campaign off stores campaignPush "1",
             // the remind switch's "0" is stored alongside it, and the combined pushStatus is
-            // updated too.
+            // updated to carry both values.
             SideModal.await(() -> "1".equals(prefs.getString("campaignPush", "")), "the change was not registered");
             assertEquals("0", prefs.getString("remindPush", ""));
             assertTrue(prefs.getString("pushStatus", "").contains("\"campaignPush\":\"1\""));
+            assertTrue(prefs.getString("pushStatus", "").contains("\"remindPush\":\"0\""));
             assertFalse(campaign.isChecked());
-            // A successful registration shows no alert.
+            // The remind switch is left as the server set it.
+            assertTrue(remind.isChecked());
+            // A successful registration shows no alert. The looper is idled first so that an alert
+            // committed after the preferences were written would already be attached.
+            SideModal.idle();
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
         } finally {
             // Stops the backend on every exit path, also when a wait fails.
